The schedule tests for the detail screen let wrong calendars through. A booking can only be recorded for nanny 7, so nothing checks that one nanny's bookings stay off another's calendar. The three-year reach under 育婴师详情 has no upper limit tested, and the selected days are mostly only counted, not compared. We want tests to be able to book any nanny, with 7 still the default. They should check the exact days under both titles, that a day past three years is left out, and that each nanny shows only her own bookings, or none.

The calendar test sets up two bookings, one from two to four days out and one a single day two years out, and opens the same nanny under two titles. Under 月嫂详情 it waits for three selected days and compares only the first with a real date. Under 育婴师详情 it waits for four and compares none. So the test is a count with one anchor, and a count is a weak statement about a calendar whose whole job is to show which days are taken.

Take a concrete wrong result. Suppose the nanny calendar selects today plus 2, plus 5 and plus 6. The size is 3 and element 0 is today plus 2, so the present lines accept it. Comparing the whole list against today plus 2, 3 and 4 rejects it. For the teacher title the gap is wider still: any four days at all satisfy the present wait, including four in the coming week.

The second gap is the reach. The header says one year for one title and three for the other. The one-year limit has a witness outside it, the day two years out. The three-year limit only has a witness inside it, that same day. If the teacher calendar reached ten years, or had no limit, the present lines would still see four days and pass. A booking four years out closes this: a correct calendar still gives four days, while one with no limit gives five, and the wait for four never succeeds.

The third gap comes from book() itself. It writes 7 into the nanny property of every record, and both openings in the calendar test use id 7. Every record therefore belongs to the nanny on screen, and a detail screen that always asked for nanny 7's schedule, or for everybody's, would look right. Nothing in the calendar test can tell the difference, because the helper offers no way to create somebody else's booking.

The smallest way to open this up is a third parameter on book() with 7 as its default. Existing two-argument calls keep compiling and keep writing the same record. Making the id mandatory would force edits on calls that have no interest in it, and a separate helper for other nannies would duplicate the record's shape, including the start_time and end_time names. Building the JsonObject inline in one test has the same drawback.

For exact comparison I need the expected days as a list of Date, since that is what the current comparison with selectedDates[0] already uses through toDate(). A small function that expands a first and last day into every day between them, both ends included, matches how the bookings are described: two to four days out is three days in all. It is built on LocalDate.plusDays, so month ends take care of themselves. For a single-day booking it yields one element.

Where a calendar is expected to hold something, I wait for the expected size and then compare the lists. I could put the whole comparison inside waitFor, but then a wrong day would probably only show up as a timeout, whereas assertEquals prints both lists. The nanny half of the existing test keeps its own wait, because that one also requires isShown and I do not want to lose that check. The comparison relies on selectedDates being in date order; as far as I know CalendarPickerView sorts it before returning it, and the present check on element 0 already leans on that.

To separate the nannies I book 7 from two to four days out and 8 from ten to eleven days out, then open each in turn under the same title. The lengths differ on purpose. If the screen loaded both bookings, each calendar would have five days, which is neither 3 nor 2, so the wait fails. If the two were swapped, the counts would be swapped too. Equal lengths would still be caught by the comparison, but only after the wait had passed on the wrong data.

The nanny with no booking needs different handling. An empty selection is probably also what the calendar holds before the schedule arrives, so waiting for size 0 would succeed at once and prove nothing. I wait for isShown instead, since the existing nanny wait pairs it with the loaded selection, then let outstanding work finish with settle() and compare with an empty list. Nanny 7 has a booking in that test, so an unfiltered schedule would give three days rather than none.

Two things rest on code elsewhere and should be checked when this goes in. The test server has to choose schedule records by their nanny property; the property being written at all suggests it probably does. It also has to serve a detail page for id 8. If the server returned every record regardless, the new cases would fail because of the server and not the screen, and the fix would belong there.

The four-year day is deliberately far past the limit. Whether the day exactly three years ahead counts as inside is not stated by the header, and I do not want a test to settle that by accident. The header does need updating, since it says book() always records nanny 7, and it should also mention that each calendar is expected to show its own nanny's bookings. The comment on the teacher half should say why the fifth booked day is absent, otherwise the count of four looks like a slip.

@@ -1,8 +1,9 @@
 /*
- * Checks the detail screen's schedule calendar and video pager. book() puts a schedule record for
- * nanny 7 straight into server state, and detail() opens the detail fragment, whose child
- * fragments are then found by id. The calendar test expects the reach of the calendar to depend on
- * the title alone: one year ahead for 月嫂详情, three for 育婴师详情.
+ * Checks the detail screen's schedule calendar and video pager. book() puts a schedule record
+ * straight into server state, for nanny 7 unless another id is given, and detail() opens the
+ * detail fragment, whose child fragments are then found by id. The calendar tests expect the reach
+ * of the calendar to depend on the title alone: one year ahead for 月嫂详情, three for 育婴师详情.
+ * They also expect each nanny's calendar to show her own bookings only.
  */
 package com.valrelix.sy
 
@@ -21,6 +22,7 @@
 import com.valrelix.sy.ui.yuesao.YueSaoScheduleFragment
 import com.valrelix.sy.ui.yuesao.YueSaoVideoListFragment
 import java.time.Duration
+import java.util.Date
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,8 +32,18 @@
 class YueSaoTest : AppTest() {
     private fun detail(title: String, id: Int) = open<YueSaoDetailFragment>(FragmentParam(title, YueSaoDetailFragment::class.java, "id" to id))
 
-    private fun book(from: LocalDate, to: LocalDate) = server.records("schedule").add(JsonObject().apply {
-        addProperty("nanny", 7)
+    // Every day from the first to the last, both included, in the form the calendar reports them.
+    private fun days(from: LocalDate, to: LocalDate): List<Date> =
+            generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.map { it.toDate() }.toList()
+
+    // Only for a selection that is not empty: an empty one would match before anything is loaded.
+    private fun assertSelected(expected: List<Date>, calendar: CalendarPickerView) {
+        waitFor { calendar.selectedDates.size == expected.size }
+        assertEquals(expected, calendar.selectedDates)
+    }
+
+    private fun book(from: LocalDate, to: LocalDate, nanny: Int = 7) = server.records("schedule").add(JsonObject().apply {
+        addProperty("nanny", nanny)
         addProperty("start_time", from.toString())
         addProperty("end_time", to.toString())
     })
@@ -42,17 +54,45 @@
     @Test
     fun bookedDaysAreSelectedWithinOneYearOrThreeForTeachers() {
         val today = LocalDate.now()
-        // A booking from two to four days out, three days in all, and a single day two years out.
+        // A booking from two to four days out, three days in all, a single day two years out and
+        // another four years out.
+        val near = days(today.plusDays(2), today.plusDays(4))
+        val far = today.plusYears(2)
         book(today.plusDays(2), today.plusDays(4))
-        book(today.plusYears(2), today.plusYears(2))
+        book(far, far)
+        book(today.plusYears(4), today.plusYears(4))
         val nanny = calendarOf(detail("月嫂详情", 7))
         // The nanny title selects only the three near days; the day two years out lies beyond its
         // one-year range.
         waitFor { nanny.selectedDates.size == 3 && nanny.isShown }
-        assertEquals(today.plusDays(2).toDate(), nanny.selectedDates[0])
+        assertEquals(near, nanny.selectedDates)
         val teacher = calendarOf(detail("育婴师详情", 7))
-        // Under the other title the same records select four days, the far one included.
-        waitFor { teacher.selectedDates.size == 4 }
+        // Under the other title the same records select four days: the one two years out is
+        // included, the one four years out lies beyond the three-year range.
+        assertSelected(near + far.toDate(), teacher)
+    }
+
+    @Test
+    fun eachNannyShowsOnlyHerOwnBookings() {
+        val today = LocalDate.now()
+        // The bookings differ in length, so a calendar with the wrong one, or with both, never
+        // reaches the expected count.
+        book(today.plusDays(2), today.plusDays(4))
+        book(today.plusDays(10), today.plusDays(11), nanny = 8)
+        assertSelected(days(today.plusDays(2), today.plusDays(4)), calendarOf(detail("月嫂详情", 7)))
+        assertSelected(days(today.plusDays(10), today.plusDays(11)), calendarOf(detail("月嫂详情", 8)))
+    }
+
+    @Test
+    fun nannyWithoutBookingsHasNothingSelected() {
+        val today = LocalDate.now()
+        // Only nanny 7 is booked, and nanny 8 is opened.
+        book(today.plusDays(2), today.plusDays(4))
+        val calendar = calendarOf(detail("月嫂详情", 8))
+        // Nothing is selected before loading either, so wait for the calendar to show first.
+        waitFor { calendar.isShown }
+        settle()
+        assertEquals(emptyList<Date>(), calendar.selectedDates)
     }
 
     @Test
